The line that the numbered printName methods write is spelled out separately in all twenty-seven of them, and so is the call that prints it. Nothing ties the copies together: changing the text means repeating the same alteration twenty-seven times, and one missed copy would leave a method quietly printing something different. We want the text, and the way it is printed, to be settled in a single place that every method follows. Existing callers must notice nothing: same method names and parameters, same output, same indifference to the array. The comments should describe the new arrangement.

Each of the twenty-seven methods, printName01 to printName27, has a body of one statement: System.out.println with the literal "Ulvpxi36121". The number in the name changes nothing and the names parameter is never read. So there is one behaviour in this class, written out twenty-seven times, and the only thing that keeps the copies equal is the care of whoever touches them next.

The comment on printName27 already admits the cost: the text is repeated inline in every method, so a change to it has to be made in each method. That is a maintenance rule the compiler cannot enforce. If someone alters the literal in twenty-six bodies and skips, say, printName19, everything still compiles, and one method prints the old line. The comments promise that the methods behave identically, and the code should make that hard to break.

What I want is one owner for the behaviour. I add a private static method, printFixedName, which takes no arguments and prints the literal, and every public method calls it as its whole body. The literal then stands in the class once, and so does the println call. A future change of wording is one line, and no numbered method can drift away from the others by accident.

The obvious alternative is a private constant for the text, with every body still calling System.out.println on it. That would cure the repeated literal but leave twenty-seven copies of the decision about where and how the line is printed. It would also make the header's remark that there are no fields untrue for little gain. Since every body is the same whole statement, the statement is the natural unit to share, and a method holds it without adding a field.

Another route is to let printName02 to printName27 call printName01. It needs no new member, but it gives one numbered method a special role that its name does not show, and someone who later edits printName01 for its own sake would change all the others without meaning to. It would also mean passing along a names array that nobody reads. A separate helper with its own comment states plainly that it is shared.

I also consider folding the numbered methods into a single one, or marking most of them deprecated. I reject both. They are public and static, so other classes probably call them by name, and whether any of them is unused would still have to be checked. The repetition that hurts is in the bodies, not in the signatures, so all twenty-seven names stay public with their String[] parameter and void return type.

Take printName01(null). Under the present lines the argument is ignored and the output is Ulvpxi36121 followed by a line separator. Under the new lines the argument is still ignored, printFixedName runs, and the output is the same characters and the same separator. There is no point at which null could be dereferenced, because the array is not handed to the helper at all.

Take printName27 with an array holding "a" and "b". Today it prints Ulvpxi36121 once, not twice and not the elements; afterwards it does exactly that too. Calling printName01 and then printName27 gives two identical lines before and after. The method names may suggest that the array ought to be printed, but making them do so would be a different behaviour, and it is not what is wanted here.

One detail deserves care: when System.out is read. Today each call evaluates System.out at the moment it prints, so a program that redirects output with System.setOut sees later calls go to the new stream. If I stored the stream in a static field to shorten the code, that would stop working, because the field would hold whatever stream was current when the class was initialised. The helper therefore reads System.out on every call, and its comment says so, so that nobody makes that shortcut later.

The helper is private on purpose. The set of methods that other code can reach does not grow, and nothing outside can come to depend on the helper, so its name and shape remain free to change. The one difference in execution is an extra stack frame beneath each public method, which matters only to somebody reading a stack trace or stepping through in a debugger. For a method that writes to a stream I see no reason to weigh the cost of the additional call.

Some comments have to move with the code. The header says that every body writes the literal, which is no longer accurate once the bodies delegate, so it now says that the text and the printing call live in one private helper. Its other points still hold: no fields, nothing kept between runs, any order of calls, array unused. The comment on printName27 needs more than a touch, since its warning about changing each method becomes false; it now points to the helper below. The comment on printName01 describes the effect of a call, and that effect is the same.

All the methods have to move together. If even one kept its own println, the new header would be wrong about it, and the trap would be worse than before, because a reader would trust the helper to cover everything. So I convert the whole run from printName01 to printName27 and keep the order of the methods as it is, with the helper placed after the last of them, where the comment on printName27 says it can be found.

A test should capture System.out through System.setOut, call each of the twenty-seven methods, and compare the result with Ulvpxi36121 plus System.lineSeparator(). Passing null, an empty array and a filled array would pin down that the argument has no influence. Swapping the stream between two calls and checking that the second line lands in the second stream would guard the lookup on each call. These checks should hold for the present code as well, which makes them a fair measure of whether the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
- * Static printing methods in which every body writes the same fixed string literal as one line on
- * System.out. There are no fields, so calls share nothing, keep nothing between runs and may be
- * made in any order. Each method takes a names array but never uses it, so the output is the same
- * for any argument, including null.
+ * Static printing methods that all write the same fixed text as one line on System.out. The text
+ * and the call that prints it live in one private helper, to which every public method hands over.
+ * There are no fields, so calls keep nothing between runs and may be made in any order. Each public
+ * method takes a names array but never uses it, so the output is the same for any argument,
+ * including null.
  */
 package cn.talrolor.make.uedrl69858;
 
@@ -16,59 +17,59 @@
 	 * regardless of the arrays passed.
 	 */
 	public static void printName01(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName02(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName03(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName04(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName05(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName06(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName07(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName08(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName09(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName10(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName11(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName12(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName13(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName14(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	/**
@@ -76,58 +77,67 @@
 	 * code acts on.
 	 */
 	public static void printName15(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName16(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName17(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName18(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName19(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName20(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName21(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName22(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName23(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName24(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName25(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	public static void printName26(String[] names) {
-		System.out.println("Ulvpxi36121");
+		printFixedName();
 	}
 	
 	/**
-	 * The last method keeps the same body. The text is repeated inline in every method rather than
-	 * held in a constant, so a change to it has to be made in each method.
+	 * The last method has the same body as the others. The text is held in the helper below, so a
+	 * change to it is made there once and reaches every method.
 	 */
 	public static void printName27(String[] names) {
+		printFixedName();
+	}
+	
+	/**
+	 * Prints the one line that all the numbered methods share. This is the only place that holds the
+	 * text and chooses the stream. System.out is read on every call rather than kept, so a stream
+	 * set with System.setOut takes effect from the next call on.
+	 */
+	private static void printFixedName() {
 		System.out.println("Ulvpxi36121");
 	}
 }
